The screen for editing a nickname or real name accepts a save with nothing typed. An empty string goes out as the new name and, on success, replaces the name stored on the device. A lone full-width space, easy to type on a Chinese keyboard, gets through as well. Saving a blank name should send nothing, leave the screen open and show the same prompt the input box uses as its hint for that kind of name. The save button should also look faded while there is no name to save. Real names must be sent exactly as today.

The click handler reads the box, trims the text and puts it straight into the name field, and the request for the current type follows. Nothing between those steps asks whether any text is left. The comment above the handler says so openly: after trimming, an empty string is sent as is. Since this screen exists only to set one name, an empty save is almost certainly a slip.

The slip costs more than a wasted request. The field's own comment says getSuccess reads the value back, and the class comment says that same name is written into the locally stored user info before the screen closes. If the server accepts an empty name, the device copy becomes empty too. Whether the server refuses it still has to be checked, but the screen should not depend on that.

There is a quieter variant in the same line. Suppose someone saves "Ann", and before the response arrives clears the box and taps save again. The second tap sets name to "" at once, so the response to the first request stores an empty name although "Ann" was sent. I therefore want the blank check to work on a local value and to assign name only once the input has passed. A refused tap then leaves the field alone. Two different non-blank names sent in quick succession can still overlap as they do now; that is a separate matter.

Checking for an empty string after trim() is not quite enough. trim() strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. The prompts here are Chinese, and that character is one key press away on many Chinese keyboards. I treat text as blank when every character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar; the second test adds the non-breaking space, which the first leaves out. This decides only whether to send. The value sent is still the plain trimmed text, so a name with a full-width space in front of it goes out as it does today.

For the user's side, I considered disabling the save button while the box is blank. That stops the tap, but it also leaves no way to say why nothing happens. Keeping the button clickable and fading it gives both signals: it looks unready, and a tap brings up a toast naming what is missing. The toast matters for people using a screen reader too, since a change in alpha is probably not announced to them.

The wording for that toast already exists. initView picks "请输入您的昵称" for a nickname and "请输入您的姓名" for anything else, and uses it as the hint. A second copy of that choice in the click handler could drift from the first, so I move it into one small helper that serves both. It keeps the same comparison with TYPE_NICKNAME, so an unexpected type still gets the real-name text. The personal centre opens this screen with both types, so both prompts are in real use.

The fading has to follow the text, which calls for a TextWatcher on the input. Only afterTextChanged does anything; the other two methods are there because the interface requires them. I also call the refresh once right after registering, because the box normally starts empty and no change event comes before the first key press. If the system restores typed text later, after a rotation for instance, that goes through the same watcher and the button brightens again. initEvent already relies on saveView being set, so using nameInput there adds no new demand on the order of setup.

Some values make the difference plain. With "   " in the box, the present handler trims to "" and sends it; the new one shows the prompt, returns, and leaves name as it was. With a single U+3000, the trimmed text still has length 1 and is sent today; now the loop finds no visible character and the save is refused. With " Ann ", both versions set name to "Ann" and carry on to the request. The button stands at alpha 0.4 in the first two cases and at 1 in the third.

Two comments stop being true and need to change with the code: the class comment, which says each click trims the input into the name field, and the field comment, which speaks of the last save click without qualification. The remark about sending an empty string goes as well.

A test should open the screen for each type, tap save with an empty box, with ordinary spaces and with a full-width space, and check that the presenter is not called, the screen stays open and the matching prompt appears. It should then type a padded name and check that the trimmed value reaches the right request. One more case is worth pinning down: after a valid save, a blank tap before the response must not alter the name that ends up stored.

@@ -2,7 +2,8 @@
  * Lets the user edit either their nickname or their real name on one screen, chosen by an int
  * "type" extra that enterActivity puts on the launching Intent. initView reads the title and type
  * extras, builds the presenter and caches the token. initEvent wires the save button so each click
- * trims the input into the name field and calls the presenter method for the current type. When
+ * trims the input and, unless it is blank, keeps it in the name field and calls the presenter
+ * method for the current type; a blank name only brings up the prompt for that type. When
  * getSuccess reports the matching apiType, that same name is written into the locally stored user
  * info and the screen closes. The lifecycle overrides add page and launch tracing around each
  * superclass call.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     public EditText nameInput;
     public TextView saveView;
     /**
-     * Trimmed input from the last save click; getSuccess reads it back, so it still holds the
+     * Trimmed input from the last save click that was not refused as blank; getSuccess reads it
+     * back, so it still holds the
      * value that was sent when the response arrives.
      */
     private String name;
@@ -82,10 +86,30 @@
     public void initEvent() {
         super.initEvent();
 
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveView();
+            }
+        });
+        refreshSaveView();
+
         // Each click re-reads the box, so the text at click time is what gets sent and later
-        // saved; after trimming, an empty string is sent as is.
+        // saved. A blank name is refused before the name field changes, so a response still on
+        // its way finds the value that was sent.
         throttledClicks(saveView).subscribe(o -> {
-            name = nameInput.getText().toString().trim();
+            String input = nameInput.getText().toString().trim();
+            if (isBlankName(input)){
+                ToastUtil.show(getNamePrompt());
+                return;
+            }
+            name = input;
 
             // Any type other than TYPE_NICKNAME, not only TYPE_REALNAME, leads to the real-name
             // request.
@@ -124,14 +148,37 @@
         // handler.
         mPresenter=new PersonnalInfoPresenter(this);
         token= UserLocalDataUtil.getToken();
-        if (currentType==TYPE_NICKNAME){
-            nameInput.setHint("请输入您的昵称");
-        }else{
-            nameInput.setHint("请输入您的姓名");
+        nameInput.setHint(getNamePrompt());
+    }
+
+    /**
+     * Says which name is wanted; used as the input hint and as the answer to a blank save.
+     */
+    private String getNamePrompt(){
+        return currentType==TYPE_NICKNAME ? "请输入您的昵称" : "请输入您的姓名";
+    }
+
+    /**
+     * Fades the save button while there is no name to send. It stays clickable, so a tap can
+     * still bring up the prompt.
+     */
+    private void refreshSaveView(){
+        String input = nameInput.getText().toString().trim();
+        saveView.setAlpha(isBlankName(input) ? 0.4f : 1f);
+    }
+
+    /**
+     * True for an empty text and for one made of spaces only, including the full-width space
+     * that trim() leaves in place.
+     */
+    private static boolean isBlankName(String text){
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
         }
-
-
-
+        return true;
     }
 
     @Override
